The refund step timeline guesses where its connecting line should start and end from the number of characters in the first and last step names. The guess fails for Latin text and digits, enlarged system fonts and null entries. A single step still gets a line running to nothing, and an empty list still shows one. Long names can squeeze later steps.

The line should join the centres of neighbouring step icons and appear only between two steps. Icons should share one height. A name should wrap within an equal share of the row, with the area growing if needed.

The timeline in showRefundInfo is a Row with SpaceBetween, and one line is painted behind it in drawBehind. The ends of that line are not taken from the laid-out steps. They are computed as the length of the first or last name, divided by 2, times 12dp. That is an estimate of half a label's width, and it assumes that every character is exactly 12dp wide.

That assumption holds for one case only: full-width characters at the default font scale. The label is set at 12.sp, so it grows with the system font setting, while the estimate uses dpToPx, which by its name converts dp and probably ignores the font scale. Latin letters and digits are narrower than the font size, so the estimate is too large for them. In both cases the line starts or ends away from the icon centre.

A concrete case shows the drift. Take a density of 2, a row 720 px wide and three steps with four full-width characters each. At font scale 1 a label is about 96 px wide, the line runs from 48 to 672, and those are the true centres of the outer icons. At font scale 1.3 a label is about 125 px wide, so the outer centres move to about 62 and 657, yet the line still runs from 48 to 672 and sticks out past both centres.

The list contents cause a second group of faults. Null entries are skipped when steps are drawn, but firstOrNull and lastOrNull still look at them. A null first entry therefore falls back to a length of 4, whatever the first visible name is. With a null or empty list both ends use that fallback, and a line is painted with no steps at all. With one step, SpaceBetween puts the step at the start, and the line still runs from it towards the far edge, from 48 to 672 in the example above.

The Row also has trouble with long names. It measures its unweighted children in order and gives each one only the width that is left, so a long early name can leave a later step almost nothing. If one name wraps, CenterVertically moves the shorter steps down, while the line stays at 7dp from the top. The icons then no longer share a height, and the line misses some of them.

All of this has one cause: the drawing code does not know where the steps ended up. I could measure the label text separately and feed the result into the same drawBehind, but that repeats work the layout already does and still has to guess the positions. I could also record icon coordinates in state from a positioning callback, but then the line depends on values that arrive after layout, and stale entries need care when the list changes.

So I replace the Row with a small custom Layout in a new composable, refundTimeline. It measures the steps first, works out their positions and icon centres, and then measures each connector to the exact distance between two neighbouring centres. Everything happens in one measure pass and needs no remembered state.

Connectors are separate children, one for each pair of neighbours, so their number is the number of steps minus one. The fixed fallback of 4 disappears, and so does the single-step line. An empty list returns before any layout. Null entries are filtered out in showRefundInfo before the list reaches the timeline, so positions are always based on steps that are really drawn.

Spacing stays as SpaceBetween gives it: the first step touches the start edge, the last touches the end edge, and the free width is split evenly. In the example at scale 1 the three lefts are 0, 312 and 624, and the centres are 48, 360 and 672, so the ends match the present ones. At scale 1.3 the gap is 172.5, the lefts are 0, 298 and 595, and the centres are 62, 360 and 657. The connectors run from 62 to 360 and from 360 to 657.

To stop one name from crowding out another, each step gets at most an equal share of the width, after 8dp is reserved between neighbours. In the example that share is 229 px, well above the 96 px a label needs. The cost is that a name longer than its share now wraps even if its neighbours are short. I accept that, because the rule is predictable and no step disappears. Wrapped lines are centred under the icon.

Wrapping makes the fixed 80.dp height a risk, since several lines at a large font scale could be cut off. I turn it into a minimum of 80dp, so ordinary timelines keep their present height and tall ones can grow. Whether the area really grows also depends on the height that the layout file gives orderInfoView, which still has to be checked.

The icon must stay at the top of each step, because the connector height is half the icon size. That size becomes a constant used by both orderItem and refundTimeline, so the two cannot drift apart. All steps are placed at y 0, which keeps the icons level when only some names wrap. Connectors are placed before the steps, so they stay behind the icons as the line does now, and their colour is still _999999. They are 1 px thick, like the default hairline of drawLine. Using placeRelative also mirrors the connectors together with the steps in a right-to-left layout, which the present offsets do not do.

One further detail is an unbounded width. A Layout cannot report an infinite width, so in that case the width becomes the sum of the steps and the reserved gaps. Nothing changes for callers: FocusLink still starts TuiFeiInfo by its class, and the screen still opens from the same info extra.

A test should pin down the connector count for zero, one and three steps, and for a list whose first entry is null. It should also check that each connector begins and ends at neighbouring icon centres, with Latin names and with a font scale above 1. A last case should give one very long name and assert that every other step keeps a visible width and that all icons share the same top.

@@ -2,8 +2,9 @@
  * Shows the detail screen for a course refund. Identifiers from a JSON intent extra go into the
  * presenter's shared params map, the presenter is asked to load the refund, and the result is
  * rendered by showRefundInfo. The course header uses data-bound views, while the refund fields and
- * the step timeline are Compose content placed inside binding views. Tapping the course card reads
- * the same params map, so the ids set in initViews are reused there.
+ * the step timeline are Compose content placed inside binding views. The timeline has a layout of
+ * its own, refundTimeline, which places the connecting lines from the measured steps. Tapping the
+ * course card reads the same params map, so the ids set in initViews are reused there.
  */
 package com.lornenex.module.coach.jigou.activity
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
@@ -23,9 +25,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -40,10 +44,10 @@
 import com.lornenex.module.coach.model.TfSubData
 import com.lornenex.module.coach.model.TuiFeiDetailRsp
 import com.lornenex.module.coach.newCourse.startNewCourseJIluActivity
-import com.lornenex.module.coach.ui.activity.dpToPx
 import com.lornenex.sporteducation.R
 import com.lornenex.sporteducation.databinding.AcCourseTuifeiInfoBinding
 import org.json.JSONObject
+import kotlin.math.roundToInt
 
 class TuiFeiInfo :
     BaseDataBindActivity<AcCourseTuifeiInfoBinding, TuiFeiInfoView, TuiFeiInfoPresenter>(),
@@ -65,9 +69,9 @@
     }
 
     /**
-     * Draws one timeline step: a 14dp icon above its name. The 14dp size matters because the
-     * connecting line in showRefundInfo is drawn at a height of 7dp, which is the icon's vertical
-     * center.
+     * Draws one timeline step: an icon above its name. refundTimeline relies on two things here:
+     * the icon is STEP_ICON_SIZE high and sits at the very top, and it is centered horizontally in
+     * the step. The function must also emit exactly one root element per step.
      */
     @Composable
     private fun orderItem(data: FefundData) {
@@ -77,7 +81,7 @@
             AsyncImage(
                 model = data.pic,
                 contentDescription = null,
-                modifier = Modifier.size(14.dp)
+                modifier = Modifier.size(STEP_ICON_SIZE)
             )
             Spacer(modifier = Modifier.height(8.dp))
             // The name falls back to an empty string, and the color falls back to "#06CC75" when
@@ -87,7 +91,7 @@
                     android.graphics.Color.parseColor(
                         data.color ?: "#06CC75"
                     )
-                ), fontSize = 12.sp
+                ), fontSize = 12.sp, textAlign = TextAlign.Center
             )
         }
     }
@@ -167,48 +171,94 @@
             }
         }
         binding.orderInfoView.setContent {
-            val lineColor = colorResource(id = R.color._999999)
+            // 80dp is a minimum, so that names wrapping over several lines are not cut off.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(80.dp),
+                    .heightIn(min = 80.dp),
                 contentAlignment = Alignment.Center
             ) {
-                // SpaceBetween puts the first step at the left edge and the last step at the right
-                // edge. Because each step column centers its icon, a line inset by half a label's
-                // width runs from the first icon's center to the last icon's center.
-                Row(
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .drawBehind {
-                            // Line between the first and last step, inset by half of their label widths
-                            val leftTextWidth =
-                                (info.fefundData?.firstOrNull()?.name?.length ?: 4) / 2f * dpToPx(
-                                    this@TuiFeiInfo,
-                                    12
-                                )
-                            val rightTextWidth =
-                                (info.fefundData?.lastOrNull()?.name?.length ?: 4) / 2f * dpToPx(
-                                    this@TuiFeiInfo,
-                                    12
-                                )
-                            val lineHeight = dpToPx(this@TuiFeiInfo, 7).toFloat()
-                            drawLine(
-                                color = lineColor,
-                                start = Offset(leftTextWidth, lineHeight),
-                                end = Offset(size.width - rightTextWidth, lineHeight),
-                            )
-                        },
-                ) {
-                    // Null steps are skipped, so the line's ends are still measured from the first
-                    // and last list entries even when those entries are null.
-                    info.fefundData?.let { list ->
-                        list.forEach {
-                            it?.let { item -> orderItem(data = item) }
-                        }
-                    }
+                // Null steps are dropped here, so the timeline only counts steps it really draws.
+                refundTimeline(steps = info.fefundData?.filterNotNull().orEmpty())
+            }
+        }
+    }
+
+    /**
+     * Lays out the refund steps in list order and joins the icons of neighbouring steps with a
+     * connector. The first step touches the start edge, the last one touches the end edge, and the
+     * free width is split evenly between them. A single step gets no connector, and an empty list
+     * draws nothing.
+     *
+     * The connectors are measured after the steps, so they always run from icon center to icon
+     * center, whatever the names, the font scale or the layout direction are.
+     */
+    @Composable
+    private fun refundTimeline(steps: List<FefundData>) {
+        if (steps.isEmpty()) {
+            return
+        }
+        val lineColor = colorResource(id = R.color._999999)
+        val connectorCount = steps.size - 1
+        Layout(
+            content = {
+                // The measure block below expects all connectors first, then all steps.
+                repeat(connectorCount) {
+                    Spacer(modifier = Modifier.drawBehind { drawRect(color = lineColor) })
+                }
+                steps.forEach { orderItem(data = it) }
+            },
+            modifier = Modifier.fillMaxWidth(),
+        ) { measurables, constraints ->
+            // Every step may use at most an equal share of the width, so that a long name wraps
+            // instead of taking the room of the steps after it.
+            val reservedGaps = STEP_MIN_GAP.roundToPx() * connectorCount
+            val stepMaxWidth = if (constraints.hasBoundedWidth) {
+                ((constraints.maxWidth - reservedGaps) / steps.size).coerceAtLeast(0)
+            } else {
+                Constraints.Infinity
+            }
+            val stepConstraints = Constraints(
+                maxWidth = stepMaxWidth,
+                maxHeight = constraints.maxHeight
+            )
+            val stepPlaceables = measurables.drop(connectorCount).map { it.measure(stepConstraints) }
+
+            val stepsWidth = stepPlaceables.sumOf { it.width }
+            val width = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                stepsWidth + reservedGaps
+            }
+            val gap = if (connectorCount > 0) {
+                (width - stepsWidth).toFloat() / connectorCount
+            } else {
+                0f
+            }
+
+            val stepStarts = IntArray(stepPlaceables.size)
+            var nextStart = 0f
+            stepPlaceables.forEachIndexed { index, placeable ->
+                stepStarts[index] = nextStart.roundToInt()
+                nextStart += placeable.width + gap
+            }
+            val iconCenters = stepPlaceables.mapIndexed { index, placeable ->
+                stepStarts[index] + placeable.width / 2
+            }
+            val connectorPlaceables = measurables.take(connectorCount).mapIndexed { index, item ->
+                val length = iconCenters[index + 1] - iconCenters[index]
+                item.measure(Constraints.fixed(length, CONNECTOR_THICKNESS_PX))
+            }
+
+            val connectorTop = STEP_ICON_SIZE.roundToPx() / 2
+            layout(width, stepPlaceables.maxOf { it.height }) {
+                // Connectors are placed first, which keeps them behind the icons.
+                connectorPlaceables.forEachIndexed { index, placeable ->
+                    placeable.placeRelative(iconCenters[index], connectorTop)
+                }
+                // All steps start at the top, so the icons stay level when only some names wrap.
+                stepPlaceables.forEachIndexed { index, placeable ->
+                    placeable.placeRelative(stepStarts[index], 0)
                 }
             }
         }
@@ -252,4 +302,14 @@
      */
     override fun getLayoutResId() = R.layout.ac_course_tuifei_info
 
+    private companion object {
+        // Width and height of a step icon; the connectors run at half of this height.
+        val STEP_ICON_SIZE = 14.dp
+
+        // Room kept free between neighbouring steps when long names fill their whole share.
+        val STEP_MIN_GAP = 8.dp
+
+        const val CONNECTOR_THICKNESS_PX = 1
+    }
+
 }
